A one-shot beacon scan can only end when the platform scanner reports back. A caller has no way to limit the wait, and cancelling the calling coroutine neither ends the wait nor stops the scanner, so wrapping the call in a coroutine timeout does not help. Callers should be able to give the one-shot scan an optional maximum wait. If it runs out, they get an empty list, as they do when scanning is unavailable. Cancelling the caller should end the wait and stop the scanner. Without a limit, an uncancelled scan should wait as it does today.

The one-shot `scan` is built on `suspendCoroutine`. Its only ways to finish are the listener being called and the branch where `isAvailable()` is false, which resumes with `emptyList()`. Once `start()` has been called, everything depends on the platform scanner reporting back. If it never does, the caller stays suspended without limit.

A caller cannot repair this from outside, because `suspendCoroutine` does not react to cancellation. Wrapping the call in `withTimeoutOrNull` cancels the inner job when the time is up, but the wrapper still has to wait for its block, and the block is suspended in a continuation that ignores the cancellation. The scanner also keeps running in the meantime, since the header comment names the listener as the place where the one-shot scan is stopped. So a time limit needs a cancellable wait underneath it, and both belong in the same change.

I move the callback bridge into a private `awaitScan` that uses `suspendCancellableCoroutine`, and keep `scan` as the public entry point with a second parameter, `timeout: Duration? = null`. A nullable `Duration` makes "no limit" explicit, and the flow already takes its interval as a `Duration`. `intervalSeconds` stays first and keeps its default of 3, so source calls that pass nothing or only an interval still compile. The compiled signature does change, so separately built callers need recompiling. An alternative is to start a timer beside the listener and resume from whichever fires first, but that needs its own coordination between two threads. `withTimeoutOrNull` already does that work once the wait is cancellable.

On timeout I return an empty list rather than throw. The unavailable branch already gives callers an empty list when no scan can take place, so they should not need a new error path. The cost is that a timeout looks the same as a scan that found no known beacon, so I write a trace message when the limit is hit. Cancellation from outside is different: it must surface as the usual `CancellationException`, and `withTimeoutOrNull` only turns its own timeout into null. A caller that is cancelled during a scan will therefore see that exception promptly, even if it passes no `timeout`.

The position of `invokeOnCancellation` matters. If I registered it before `start()`, a cancellation in between could call `stop()` first and then leave a freshly started scanner running. Registered after `start()`, the handler runs immediately if the continuation has already been cancelled, so that gap is closed. The false branch needs no handler because nothing has been started there.

A callback may still arrive after cancellation. `CancellableContinuation` ignores the first resume after it has been cancelled, so a late result is simply discarded. `stop()` may then be called twice, once by the handler and once by the listener. That is probably harmless, but it still has to be checked that the platform scanner tolerates it and accepts `stop()` from the cancelling thread.

Take `scan(3)` with a listener that is never called. Today it never returns, and it behaves the same under the new code because `timeout` is null. With `scan(3, 5.seconds)`, `withTimeoutOrNull` receives 5000 milliseconds, cancels the wait when they have passed, the handler stops the scanner, and the caller gets an empty list. If the listener reports after about three seconds instead, its list is returned as before. A zero or negative `timeout` gives an empty list without starting a scanner, and so does a positive one below a millisecond, because `inWholeMilliseconds` truncates it to 0. A limit shorter than the scan interval will probably always come back empty, so the KDoc says to choose a longer one.

Tests should use a fake platform scanner if one can be substituted. They should pin down that a silent listener with a `timeout` gives an empty list and a stopped scanner, that cancelling a caller without a `timeout` also stops the scanner, and that a result arriving within the limit is returned unchanged. A callback delivered after the timeout should cause no exception.

@@ -3,18 +3,20 @@
  * scan results or as one suspended scan. Both paths convert raw beacons with toBeaconInfo, which
  * keeps only beacons known to the GIS beacon provider and orders them nearest first. The flow
  * starts scanning when collected and stops the scanner when collection ends. The one-shot scan
- * stops the scanner inside its listener.
+ * stops the scanner inside its listener, or earlier when the caller is cancelled or the optional
+ * timeout runs out.
  */
 package net.belteria.tracking.util
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import net.belteria.common.logger.Logging
 import net.belteria.common.util.Beacon
 import net.belteria.common.util.BeaconScanner as NetBelteriaBeaconScanner
@@ -60,7 +62,36 @@
         }
     }
 
-    public suspend fun scan(intervalSeconds: Int = 3): List<Event.BeaconInfo> = suspendCoroutine { continuation ->
+    /**
+     * Runs a single scan and returns the known beacons, nearest first.
+     *
+     * The list is empty when scanning is unavailable or when [timeout] runs out before the scanner
+     * reports. Cancelling the caller stops the scanner.
+     *
+     * @param intervalSeconds length of the scan interval in seconds
+     * @param timeout longest time to wait for the result, or null to wait without a limit. It
+     * should be longer than the scan interval, otherwise the scan has no time to finish.
+     */
+    public suspend fun scan(
+        intervalSeconds: Int = 3,
+        timeout: Duration? = null,
+    ): List<Event.BeaconInfo> {
+        if (timeout == null) {
+            return awaitScan(intervalSeconds)
+        }
+
+        val beaconInfos = withTimeoutOrNull(timeout.inWholeMilliseconds) {
+            awaitScan(intervalSeconds)
+        }
+        if (beaconInfos == null) {
+            logger.trace { "Beacon scan timed out after $timeout" }
+        }
+        return beaconInfos ?: emptyList()
+    }
+
+    private suspend fun awaitScan(
+        intervalSeconds: Int,
+    ): List<Event.BeaconInfo> = suspendCancellableCoroutine { continuation ->
         logger.trace { "Starting beacon scan" }
         val callback: NetBelteriaBeaconScanner.Listener = object : NetBelteriaBeaconScanner.Listener {
 
@@ -96,6 +127,11 @@
         when(netBelteriaBeaconScanner.isAvailable()) {
             true -> {
                 netBelteriaBeaconScanner.start()
+                // Registered after start, so that a cancellation that came first still stops the
+                // running scanner: the handler is then invoked immediately.
+                continuation.invokeOnCancellation {
+                    netBelteriaBeaconScanner.stop()
+                }
             }
             false -> {
                 continuation.resume(emptyList())
